The grid's spacing can only be set from XML attributes when it is inflated, and the right-alignment behaviour in the layout pass can never be switched on, because nothing outside the class can set it. Screens that build the grid in code, or that need to change spacing or alignment later, have no way to do so. The row count the measure pass works out also cannot be read back. Spacing and right alignment should be changeable at runtime and take effect straight away, and callers should be able to ask how many rows the grid has.

Today the class keeps its settings in private fields: verticalSpacing and horizontalSpacing, which readAttributes fills from the styled attributes, plus alignRight and rowCount. Outside the class, only the public readAttributes can rewrite the two spacings after construction, and alignRight has no writer anywhere. It starts false and stays false, so the whole alignRight branch in onLayout cannot run. rowCount is recomputed on every onMeasure and only feeds the measured height. A caller who wants to know how many rows the children fell into has to repeat the wrapping arithmetic.

So I want three things. First, setters and getters for both spacings. Second, a setter and getter for right alignment, so the existing branch becomes reachable. Third, a read-only getter for rowCount. I am not adding new XML attributes. readAttributes reads by raw index from a styleable array defined elsewhere, and I do not want to touch that table or the stored indices. Changing it from code is enough to make the existing behaviour usable.

Every setter has to call requestLayout. onMeasure reads horizontalSpacing and verticalSpacing directly, both for the wrap test (x divided by layoutWidSize) and for the height (y times rowCount). So a spacing change must trigger a new measure as well as a new layout. Otherwise the view keeps its old height while onLayout places children with the new gaps. requestLayout covers both passes. Alignment only matters to onLayout, but requestLayout is still the correct call, because a layout pass is exactly what it schedules. Each setter compares against the current value first and does nothing if the value is unchanged, so repeated calls with the same value cause no extra passes.

I reject negative spacing with an IllegalArgumentException. A negative horizontalSpacing would start x left of zero in both passes. It would also break the assumption in onLayout that a row is still empty exactly when x equals horizontalSpacing, and it would make the measure's x counter shrink instead of grow. The attribute path stays as it is, since those values come from resources. The new entry point has no reason to accept a value the layout cannot handle.

For right alignment I document the behaviour the existing branch actually has, rather than reshaping it. The first loop walks the children, keeping x as the start of the next slot and leftLength as the width left after the current child. If any child after the first would not fit, it resets x to horizontalSpacing and breaks. The later check that x differs from horizontalSpacing then fails, and the layout falls back to left-aligned rows. Only when every child fits on one row does x become leftLength minus 16, which shifts the single row toward the right edge.

Here is an example with width 300, spacing 0 and two children 120 wide, after alignRight is turned on. The first loop gives leftLength 180 and then 60, and x ends at 240. The start becomes 60 minus 16, which is 44. The children land at 44 and 164, and the second ends at 284. Today the same input always starts at 0, because the flag cannot be set. With a third 120-wide child, the third iteration sees x at 240 and leftLength of minus 60. That resets x to 0, so the three children go into two rows from the left edge, just as they do now. I say this in a comment at the branch and in the setter's javadoc, so nobody expects multi-row right alignment.

For getRowCount I return the field as the last onMeasure left it, and document that it is 1 before any measure. It is the count the height is built from, so it matches what the view reports as its size. It has limits I will state honestly in the reasoning but not fix here. When the width spec is AT_MOST or UNSPECIFIED, resolveSize with 0 gives 0 and the wrap test is skipped, so the count stays 1. The measure's wrap rule also differs from the one in onLayout.

Take width 300, horizontal spacing 20 and two children 120 wide. onMeasure starts x at 20 and reaches 160, then 300. 300 divided by 300 is 1, so it counts a second row. onLayout places the first child at 20 and checks the second against 300 minus 160, which is 140, and that is not less than 120. So the layout puts both children on one row. Reconciling those two rules is a separate fix. getRowCount simply reports what the measure decided.

I considered applying a new spacing immediately by re-laying out the children in the setter, without requestLayout. It would skip the measure and leave the height stale, and onLayout depends on a measure pass having run, as the header comment already says. I also considered a single configure method taking all three values. Separate setters fit the usual view property style better, and let a caller change one setting without restating the others.

Beyond the new methods, two comments change. The header comment gains a sentence saying that both spacings and single-row right alignment can be changed from code, that each change requests a new pass, and that the measured row count can be read back. The rowCount field gets a short comment tying it to the last onMeasure and the getter. Existing callers are unaffected. Constructors, readAttributes, defaults and both layout passes behave exactly as before unless a new setter is called.

Tests should pin down a few things. A new spacing changes the measured height: three rows, a last child 40 high and vertical spacing 10 measure 150, and with spacing 20 they measure 180. Setting the same value twice requests no layout. A negative spacing throws and leaves the old value in place. With alignRight on, two 120-wide children in a 300-wide layout land at 44 and 164. With a third child, all children start at the left edge again. getRowCount reports 1 before measuring and 2 after an exact 300 measure of three 120-wide children at spacing 0.

That last figure follows from the measure arithmetic. x goes 120, 240, 360. 360 divided by 300 is 1, so the row count rises to 2 and x restarts at 120. No further child follows to raise the count again.

@@ -3,7 +3,9 @@
  * the width. onMeasure measures each child against the screen size, counts rows and sets the
  * height; onLayout then places children by their measured sizes, so it depends on a measure pass
  * having run. horizontalSpacing pads the left edge and the gaps between children, verticalSpacing
- * the top and the gaps between rows.
+ * the top and the gaps between rows. Both spacings, and right alignment of a layout whose children
+ * all fit on one row, can also be changed from code; each change requests a new measure and layout
+ * pass, and the number of rows found by the last measure pass can be read back.
  */
 package com.dranovio.box.common.widget.layout;
 
@@ -22,6 +24,7 @@
   private int             horizontalSpacing  = 0;
   private DisplayMetrics  displayMetrics     = null;
   private boolean         alignRight         = false;
+  // rows counted by the last onMeasure, read through getRowCount()
   private int             rowCount           = 1;
 
   public AutoGridLayout(Context context) {
@@ -40,11 +43,47 @@
     array.recycle();
   }
 
+  /**
+   * Sets the gap in pixels before the first child of each row and between neighbouring children.
+   */
+  public void setHorizontalSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+    }
+    if (horizontalSpacing != spacing) {
+      horizontalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  public int getHorizontalSpacing() {
+    return horizontalSpacing;
+  }
+
+  /**
+   * Sets the gap in pixels above the first row and between neighbouring rows.
+   */
+  public void setVerticalSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+    }
+    if (verticalSpacing != spacing) {
+      verticalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  public int getVerticalSpacing() {
+    return verticalSpacing;
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int x = horizontalSpacing;
     int y = verticalSpacing;
     int childNum = getChildCount();
+    // Right alignment only shifts a layout whose children all fit on one row; as soon as one child
+    // would wrap, x goes back to horizontalSpacing and the rows start at the left edge as usual.
     if (alignRight) {
       int leftLength = 0;
       for (int i = 0; i < childNum; i++) {
@@ -74,6 +113,21 @@
       child.layout(x, y, x + childW, y + childH);
       x += childW + horizontalSpacing;
     }
+  }
+
+  /**
+   * Pushes the children towards the right edge when they all fit on one row. Once any child
+   * wraps, rows start at the left edge whatever this is set to.
+   */
+  public void setAlignRight(boolean alignRight) {
+    if (this.alignRight != alignRight) {
+      this.alignRight = alignRight;
+      requestLayout();
+    }
+  }
+
+  public boolean isAlignRight() {
+    return alignRight;
   }
 
   @Override
@@ -110,4 +164,11 @@
         ViewGroup.resolveSize(0, widthMeasureSpec),
         ViewGroup.resolveSize(y * rowCount, heightMeasureSpec));
   }
+
+  /**
+   * Returns the number of rows counted by the last measure pass, or 1 before the first one.
+   */
+  public int getRowCount() {
+    return rowCount;
+  }
 }
